The search screen sends a query to the open tab on every single edit of the search bar. Typing one word therefore starts a search for each letter, and adding a space at the end repeats the same search. We want the open tab to search once typing pauses, while a long unbroken run of typing still brings results along the way. Emptying the bar, changing tab or tapping the open tab should act at once. Leaving the screen for a while must not lose the last text, and closing it should start no further search.

Today the path from keyboard to search has no notion of time. The text watcher's afterTextChanged calls SwitchUI, and SwitchUI reads the search bar, trims it and hands the result to update on the fragment of the current page. Each change of the text is one call, whether or not the person has finished the word.

Take someone typing "carp" with 150 ms between letters. Under the present lines the open tab gets four updates: "c", "ca", "car" and "carp". Only the last is wanted. The first three probably each cost a request to a server, and if answers come back out of order a list for "ca" could land after the one for "carp". I can't confirm that from here, because it depends on how the fragment handles its answers, but sending fewer half-typed queries reduces the chance either way.

The trim makes a second kind of waste. After "carp" has gone out, typing a space changes the text but not the query, so the tab is asked for "carp" again. Typing a letter and deleting it at once is similar: two searches, the second ending exactly where the tab already was.

The natural cure is to wait for a short pause. I settle on 300 ms after the last edit. For the "carp" example, with letters at 0, 150, 300 and 450 ms, every letter restarts the wait, and one update with "carp" goes out at about 750 ms. That is a small delay on the result that matters, in exchange for three searches that nobody looks at.

A plain pause rule has a flaw of its own: a steady typist whose gaps stay below 300 ms would see nothing until the end, while today the list follows the typing. So I add an upper bound of 1200 ms, counted from the first edit that has not been sent. With letters every 250 ms from 0, the fifth arrives at 1000 ms, only 200 ms of the bound is left, and the five letters typed so far go out at 1200 ms. The sixth letter at 1250 ms then opens a new wait. The remaining time is clamped at zero in case the main thread was busy past the bound.

Not every edit deserves a wait. An empty query means the person cleared the bar, and keeping the old list up for another moment would look like lag, so it is sent immediately. That also suits the startup step, which sets the bar to an empty string: the open tab gets its empty query at that moment, as it does now, and not 300 ms later.

To drop repeats I remember the last query that was sent and compare the trimmed text with it on each edit. If they match, any waiting send is cancelled and nothing else happens. So "carp" followed by a space gives no second update, and "carp", "carpe", "carp" within the pause gives none either. The comparison applies only to edits. A page change always sends, even when the text is the same, because the newly selected fragment may never have had it, and I don't want to assume that a page keeps its list while it is off screen. Since each page change sends and records the query, one remembered string is enough and no page number has to be stored.

The startup step needs some care with that memory. If someone changes tab before it runs, the new page has already been given an empty query, and the clearing of the bar would look like a repeat and be skipped. Today it is sent. So the startup step first forgets what was sent and drops any waiting send, and only then clears the bar. A letter typed in that first half second is wiped as before, and its waiting search goes with it.

Tabs come next. A tap on another tab leads through onPageSelected, which cancels the wait and sends the full current text to the new page. The old page never gets that text, but it is given the bar's content when it is selected again, which is already how the pages catch up. Tapping the tab that is already open causes no page change, so a waiting query would sit out its delay there while any other tab answers at once. I make that tap send a waiting query, and do nothing extra when none is waiting.

A delay also brings a case that immediate sending never had: the screen can go to the background while a query waits. Letting the timer fire there would call update on a fragment that is no longer in front. I use onPause, before the super call so that the fragment has not yet been paused, and send a waiting query then, which is close to what happens today. If the activity is finishing, the query is dropped instead, since nobody will see its list. onDestroy already removes all tasks of mHandler, so nothing can outlive the bound views.

I considered putting the delay inside each fragment's update. That would slow page changes as well, or force update to learn why it was called, and the knowledge of why a query is sent belongs to this activity. Doing it with a bare Runnable and a few fields beside SwitchUI would also work, but the pause, the upper bound, the remembered query and the cancelling belong together. A small private inner class, QueryDispatcher, keeps them in one place and leaves the watcher, the tab listener and onPageSelected with one call each.

The class reuses mHandler and is itself the Runnable, so removeCallbacks with that one object cancels precisely the waiting query and leaves the startup step alone. SwitchUI stays as the single place that calls update, now taking the query as an argument, and reading and trimming the bar moves to a helper so that comparing and sending can't disagree about what the query is. Time comes from SystemClock.uptimeMillis, the same clock that the handler's delays run on. Everything happens on the main thread, so no locking is needed.

For the rest of the program nothing changes in how the screen is opened. The story grid and the find fragment start it with an Intent naming the class, and no extra is needed or read for this. The two delays are private constants, easy to tune later if 300 ms feels slow.

A test should pin down the timing with a controlled main looper: four quick letters give one update carrying the whole word, letters every 250 ms give a first update at 1200 ms, and a trailing space after a sent query gives none. It should also check that clearing the bar sends an empty query without delay, that a page change with a query waiting updates only the new page and does so once, that pausing sends a waiting query, and that finishing sends nothing. The startup case deserves its own check too: a tab change before the clearing still leaves the clearing step sending its empty query.

@@ -1,15 +1,17 @@
 /*
  * Runs a search across four tabs, hot labels, users, fingerlings and places, each a
- * BaseSearchFragment in a pager. Every edit of the search bar and every page change sends the
- * trimmed query to the fragment on the current page through update. The tab strip is built by
+ * BaseSearchFragment in a pager. The trimmed query goes to the fragment on the current page
+ * through update: after an edit of the search bar once typing pauses, and at once when the bar
+ * is emptied or the page changes. QueryDispatcher holds these rules. The tab strip is built by
  * hand, and setSelector keeps the pager's page and the highlighted tab in step. Half a second
- * after start the search bar is cleared and takes focus, and that pending task is removed on
- * destroy.
+ * after start the search bar is cleared and takes focus. That task and a waiting query are
+ * removed on destroy.
  */
 package com.selralix.abp.find.main.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,15 @@
 
     String TAG = TagsQueryStoriesAct.class.getSimpleName();
 
+    /**
+     * How long typing must pause before the query is sent, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * The longest an edit may wait while typing goes on without a pause, in milliseconds.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1200;
+
     @Bind(R.id.searchBarlayout)
     SearchBarLayout searchBarlayout;
     @Bind(R.id.tab_layouts)
@@ -61,6 +72,7 @@
     private String[] titleMenu;
     private List<TextView> titleTVs = new ArrayList<TextView>();
     private final Handler mHandler = new Handler();
+    private final QueryDispatcher mQueryDispatcher = new QueryDispatcher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After the reset, clearing the bar always sends the empty query, even if the
+                // current page was already given one by an early page change.
+                mQueryDispatcher.reset();
                 mEditText.setText("");
                 mEditText.requestFocus();
                 searchBarlayout.focused();
@@ -121,14 +136,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            SwitchUI();
+            mQueryDispatcher.onEdited();
         }
     };
 
-    private void SwitchUI() {
+    private String currentQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void SwitchUI(String query) {
         // Only the visible page's fragment gets the query; other pages catch up when selected,
-        // because onPageSelected calls this again.
-        fragments.get(viewPager.getCurrentItem()).update(mEditText.getText().toString().trim());
+        // because onPageSelected sends the current query again.
+        fragments.get(viewPager.getCurrentItem()).update(query);
     }
 
     private void initTitle() {
@@ -153,6 +172,10 @@
             tabLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (id == viewPager.getCurrentItem()) {
+                        // No page change follows, so a waiting query is sent from here.
+                        mQueryDispatcher.flush();
+                    }
                     setSelector(id);
                 }
             });
@@ -183,12 +206,82 @@
     }
 
 
+    /**
+     * Decides when the text of the search bar is sent to the current page. It is also the task
+     * that mHandler runs when the wait is over.
+     */
+    private class QueryDispatcher implements Runnable {
+
+        /**
+         * The query sent last, or null if none was sent since the start or the last reset.
+         */
+        private String sentQuery;
+        private boolean waiting;
+        /**
+         * Time of the first edit that has not been sent; only valid while waiting is true.
+         */
+        private long waitingSince;
+
+        void onEdited() {
+            String query = currentQuery();
+            if (query.equals(sentQuery)) {
+                // Only outer spaces changed, or the edit was undone before it was sent.
+                cancel();
+                return;
+            }
+            if (query.length() == 0) {
+                // An emptied bar should not leave the old results standing.
+                sendNow();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitingSince = now;
+            }
+            // Each edit restarts the pause, but never beyond the longest wait.
+            long longestLeft = waitingSince + QUERY_MAX_WAIT_MS - now;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, Math.max(0, Math.min(QUERY_DELAY_MS, longestLeft)));
+        }
+
+        /**
+         * Sends the current query even if it equals the last one, as a new page may not have it.
+         */
+        void sendNow() {
+            cancel();
+            sentQuery = currentQuery();
+            SwitchUI(sentQuery);
+        }
+
+        void flush() {
+            if (waiting) {
+                sendNow();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            cancel();
+            sentQuery = null;
+        }
+
+        @Override
+        public void run() {
+            sendNow();
+        }
+    }
+
     public class onPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             Loger.i(TAG, "------onPageSelected-----" + position);
             setSelector(position);
-            SwitchUI();
+            mQueryDispatcher.sendNow();
         }
 
         @Override
@@ -201,10 +294,21 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // Runs before super so that the fragment is not yet paused when it gets the query.
+        if (isFinishing()) {
+            mQueryDispatcher.cancel();
+        } else {
+            mQueryDispatcher.flush();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending task of this handler.
+        // Passing null removes every pending task of this handler, a waiting query included.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Unbinding after super clears the bound view fields.
